The help tests wait for the version lookup's progress dialog through a helper that has two silent gaps. If the dialog is still up after the roughly 10 s wait, the test simply carries on. If no dialog was ever shown, it dies with a bare NullPointerException. Both cases should fail at once, with a message saying what went wrong.

`loaded()` polls `ShadowDialog.getLatestDialog().isShowing()` up to 200 times with a 50 ms sleep and a `TestApp.idle()` each round, then returns `help` whatever the outcome. Its comment says it relies on some dialog having been shown, but nothing checks this. With no dialog, the first evaluation of the loop condition calls `isShowing()` on null, and the test fails with a NullPointerException that says nothing about the help screen. Worse, when the lookup hangs past the last poll, the loop ends with the dialog still showing and the helper returns normally. The following `tap()` then runs against a screen still covered by the progress dialog. In the version test, `ShadowAlertDialog.getLatestAlertDialog()` would then probably return the progress dialog itself, since a progress dialog is usually an AlertDialog. The message assertion would fail against the wrong text, and the failure would point away from the real cause.

I want the helper to state both assumptions as assertions. Before the loop, `assertNotNull` with a message saying the help screen showed no progress dialog. After the loop, `assertFalse` on `isShowing()` with a message saying the version lookup was still running after about 10 s. I keep the existing polling loop unchanged, including its re-reading of the latest dialog, so timing and behaviour on the normal path stay the same. I considered capturing the dialog once before the loop. That would need a new `Dialog` import and would change which dialog is watched, which nothing here calls for.

Two examples. First, the lookup fails fast, as it does against the closed proxy port, and the dialog closes on the third poll. Both today and after the fix, the helper returns `help` after about three rounds, and the new checks pass. Second, the lookup never ends. Today all 200 rounds run and `help` comes back with the dialog showing. With the fix, the 200 rounds run and then `assertFalse` fails with the timeout message. When no dialog exists, the null check now reports that instead of a NullPointerException. Every caller of `loaded()` benefits without changes.

One other requirement is importing `assertFalse` and `assertNotNull` next to the existing static assertions. The method comment and the inline comment must also now say that the helper fails rather than returning quietly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +167,12 @@
     }
   }
 
-  /** Waits until the version lookup is over and its progress dialog gone. */
+  /** Waits until the version lookup is over and its progress dialog gone, or fails. */
   private static HelpActivity loaded(HelpActivity help) {
-    // This requires that some dialog has been shown. It polls at most 200 times with 50 ms sleeps,
-    // about 10 s, and each idle runs the main-looper tasks that close the dialog.
+    // Some dialog must have been shown; without one there is nothing to wait for.
+    assertNotNull("HelpActivity showed no progress dialog", ShadowDialog.getLatestDialog());
+    // It polls at most 200 times with 50 ms sleeps, about 10 s, and each idle runs the main-looper
+    // tasks that close the dialog.
     for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
       TestApp.idle();
       try {
@@ -177,6 +181,10 @@
         throw new AssertionError(e);
       }
     }
+    // A lookup still running after the last poll fails here rather than leaving the dialog over
+    // the screen for the tap that follows.
+    assertFalse("version lookup still running after about 10 s",
+        ShadowDialog.getLatestDialog().isShowing());
     return help;
   }
 
